The module hands out system services, but nothing in it says whether the device actually has the hardware behind them. On a device without Bluetooth the adapter comes back as null, which the provider passes on unchecked. A tablet without telephony still gets a TelephonyManager, even though it has no phone service behind it. Callers cannot ask in advance, so they discover these gaps only when something fails. The module should also let callers find out whether the device has telephony, Bluetooth and Bluetooth Low Energy at all. The existing providers should stay exactly as they are.

The module is a set of static factory methods plus two instance fields. The system-service methods cast the result of Context.getSystemService, and provideBluetoothAdapter calls BluetoothAdapter.getDefaultAdapter. Its own comment admits that this returns null on a device without Bluetooth, and that BluetoothAdapterProvider passes the null on without a check. The module knows a null can arrive, but it offers no way to learn beforehand why, or whether the device could ever do better.

Telephony has a similar gap that is easier to miss. provideTelephonyManager returns a TelephonyManager on practically every device, including tablets with no radio. provideTelephonyService then wraps it in a PhoneInfoProvider. Nothing in the lines here tells that presenter, or anyone upstream, that telephony is absent. So a non-null manager looks like a working phone service when it may not be one.

The platform's own answer is PackageManager.hasSystemFeature with the FEATURE_TELEPHONY, FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE constants. This reports what hardware the device declares, independent of whether a service is currently on. That is exactly the missing piece: a caller can tell "this device cannot do it" apart from "this device can, but the service or adapter is unavailable right now".

I want these checks to look like the rest of the module, so I add four static methods. providePackageManager(Context) returns application.getPackageManager(), in the same shape as the system-service methods. provideHasTelephony(PackageManager), provideHasBluetooth(PackageManager) and provideHasBluetoothLe(PackageManager) each take the manager as a parameter rather than a Context. This mirrors how provideTelephonyService receives a TelephonyManager instead of looking one up itself. It keeps each method a one-liner and lets a test feed in a fake PackageManager without building a whole Context.

The code suggests another approach. I could compute the flags once in the constructor and store them as package-private fields next to app and loginController, since AppProvider and LoginControllerProvider already read fields directly. I decide against that. The constructor runs inside application startup, so every extra call there adds startup work. Fields would also break the pattern that service lookups are static, Context-driven methods. I also do not change provideBluetoothAdapter to return something non-null or to throw. Its current behaviour is documented and BluetoothAdapterProvider depends on it, so the null stays exactly as it is. The new methods only let a caller avoid asking for the adapter in the first place.

I keep Bluetooth and Bluetooth Low Energy as two separate questions. The null from getDefaultAdapter corresponds to the classic FEATURE_BLUETOOTH being absent. The lock connection comes from a package called ble, so it probably needs Low Energy specifically, and a device can have classic Bluetooth without LE. A single combined flag would hide that distinction. Each check's comment states what it covers. The LE comment also notes that it reports hardware only: an adapter that is present but switched off still gives true. Enabling the adapter remains the caller's concern.

Two concrete cases show the difference. Take a Wi-Fi-only tablet that has Bluetooth LE. Today provideTelephonyManager returns a manager, provideTelephonyService wraps it, and provideBluetoothAdapter returns an adapter, so nothing marks the tablet as different from a phone. With the new methods, provideHasTelephony returns false while provideHasBluetooth and provideHasBluetoothLe return true. Now take a device with no Bluetooth at all. Today provideBluetoothAdapter returns null and the caller cannot tell whether the hardware is missing or something went wrong. Afterwards provideHasBluetooth and provideHasBluetoothLe both return false, which explains the null before anyone requests the adapter.

A few things change around the new methods. The file header comment lists what the module offers, so it gains a sentence about the capability checks. The comment on provideBluetoothAdapter points to provideHasBluetooth as the way to detect the null case in advance. provideTelephonyService's documentation notes that on a device where provideHasTelephony is false, the PhoneInfoProvider it builds has no phone service behind it. The PackageManager import is the only new import. FEATURE_BLUETOOTH_LE needs API level 18, which a BLE lock app almost certainly targets already, though the minimum SDK is still worth checking.

Nothing existing moves. Every method the providers call keeps its name, parameters and result, and the constructor and provideCallService are untouched. The new methods have no providers yet, so nothing is wired into the graph automatically. A later step can add provider classes in the same style as PowerManagerProvider if injection is wanted. Until then they can be called statically, as the providers already do for the other methods.

A test should pin down that each has-method returns exactly what hasSystemFeature returns for its own constant, and that it queries the matching constant and not a neighbouring one. The easiest way is a mocked PackageManager that answers true for one feature and false for the others. Another test should check that providePackageManager returns the Context's own manager. A last test should confirm that provideBluetoothAdapter still passes through whatever getDefaultAdapter returns, null included.

@@ -3,7 +3,9 @@
  * constructor keeps the TESApp and creates one VisitAlarmScheduler from it, and AppProvider and
  * LoginControllerProvider read these package-private fields directly. The static methods either
  * look up system services from a Context or build helper objects. provideCallService caches its
- * result in a static field that every caller shares.
+ * result in a static field that every caller shares. The provideHas methods read the PackageManager
+ * to tell whether the device has telephony, Bluetooth and Bluetooth Low Energy hardware at all, so
+ * that a caller can tell missing hardware from a service that is merely unavailable.
  */
 package se.dravavia.tesapp.component;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +36,13 @@
   }
 
   /**
+   * The package manager that the hardware capability checks below read from.
+   */
+  static PackageManager providePackageManager(Context application) {
+    return application.getPackageManager();
+  }
+
+  /**
    * getSystemService can return null, and the calling provider then turns that null into a
    * NullPointerException.
    */
@@ -48,6 +58,18 @@
     return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
   }
 
+  /**
+   * Whether the device has telephony hardware. A device without it, such as a Wi-Fi only tablet,
+   * still gets a TelephonyManager from provideTelephonyManager, so only this check tells them apart.
+   */
+  static boolean provideHasTelephony(PackageManager packageManager) {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+  }
+
+  /**
+   * On a device where provideHasTelephony is false, the PhoneInfoProvider built here has no phone
+   * service behind its TelephonyManager.
+   */
   static PhoneInfoProvider provideTelephonyService(TelephonyManager telephonyManager,
       Context context) {
     return new PhoneInfoProvider(context, telephonyManager);
@@ -55,10 +77,27 @@
 
   /**
    * getDefaultAdapter returns null on a device without Bluetooth, and BluetoothAdapterProvider
-   * passes that value on without a null check.
+   * passes that value on without a null check. provideHasBluetooth reports that case before the
+   * adapter is requested.
    */
   static BluetoothAdapter provideBluetoothAdapter() {
     return BluetoothAdapter.getDefaultAdapter();
+  }
+
+  /**
+   * Whether the device has Bluetooth hardware at all. When this is false, provideBluetoothAdapter
+   * returns null.
+   */
+  static boolean provideHasBluetooth(PackageManager packageManager) {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+  }
+
+  /**
+   * Whether the device supports Bluetooth Low Energy, which the lock connection relies on. This
+   * reports the hardware only: an adapter that is present but switched off still yields true.
+   */
+  static boolean provideHasBluetoothLe(PackageManager packageManager) {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
   }
 
   static LockConnection provideAndroidHelper(Context application) {
